When the server returns a code that ErrorCode does not list, the log shows only "Unknown Error", with no number and no group. That makes new or unexpected server codes impossible to identify from logs. The message should show the raw value and the group it belongs to.

ShowMessage switches over every known constant and logs its name under DEBUG_TAG. Its default branch logs the fixed string "Unknown Error" and drops the value it was given. The class comment explains that server codes carry a group in their upper 16 bits: user 0xF001, authentication 0xF002, video 0xF003, and other under 0xF00A, 0xF00B and 0xF00F. So even a code the app does not yet know still says something about what went wrong. Right now, 0xF00A0004 and 0xF0020005 produce the same log line.

I want the unknown case to log the code in hex and, when the upper half matches one of the documented groups, name that group. I put the group lookup in its own public static method rather than inside the switch. Callers that compare codes, such as the channel view's switch on headerData._Result, can probably use it too, and it needs no ErrorCode instance. Adding more case labels would not help, because unknown codes are by definition not listed.

The shift has to be unsigned. Every server code has the top bit set, so `error_code >> 16` would give a negative number that no positive case label like 0xF00A matches. `>>> 16` gives 0xF00A as expected. A value outside the groups gets null, and the message leaves the group out. That covers plain small numbers, and also 0xF000, the upper half of VG_ERR_MEMORYFAIL, which the class comment does not name as a group. Known codes, VG_ERR_SUCCESS and VG_ERR_FAILURE still hit their own cases, so their log text does not change. The doc comment on ShowMessage says unknown values are logged "without its number", which becomes false and needs rewording.

Two examples. 0xF00A0004 logs "Unknown Error" today and "Unknown Error 0xF00A0004 in other error group" afterwards. The value 5 becomes "Unknown Error 0x5". A test should pin the group method for each documented upper half, return null for 0xF000 and for 5, and confirm that a negative input works through the unsigned shift.

@@ -53,7 +53,8 @@
 
 	/**
 	 * Logs the constant's name at info level under DEBUG_TAG. A value not listed is logged as
-	 * "Unknown Error" without its number. Every case needs a compile-time constant, and two
+	 * "Unknown Error" followed by its number in hex and, when its upper 16 bits match a known
+	 * group, that group's name. Every case needs a compile-time constant, and two
 	 * constants with the same value would stop compilation. This is an instance method, so the
 	 * caller needs an ErrorCode object.
 	 */
@@ -87,8 +88,28 @@
 	    case VG_ERR_INTERNAL                 : _errorMsg = "VG_ERR_INTERNAL"; break;
 	    case VG_ERR_UNKNOWN                  : _errorMsg = "VG_ERR_UNKNOWN"; break;
 	    	
-		default : _errorMsg = "Unknown Error"; break;
+		default :
+			String group = getGroupName(error_code);
+			_errorMsg = "Unknown Error 0x" + Integer.toHexString(error_code).toUpperCase()
+					+ (group != null ? " in " + group + " group" : "");
+			break;
 		}
 		Log.i(DEBUG_TAG, _errorMsg);
 	}
+
+	/**
+	 * Returns the group named by the upper 16 bits of a server code, or null when they match
+	 * none of the groups described above.
+	 */
+	public static String getGroupName(int error_code) {
+		switch(error_code >>> 16) {
+		case 0xF001: return "user error";
+		case 0xF002: return "authentication error";
+		case 0xF003: return "video error";
+		case 0xF00A:
+		case 0xF00B:
+		case 0xF00F: return "other error";
+		default : return null;
+		}
+	}
 }
